Downloading an event recording is fragile. The download sets only a connect timeout, so a server that stops sending partway through leaves the read blocked indefinitely. Any dropped connection ends the download with false, and nothing is retried, unlike the snapshot and CGI calls. A long recording that breaks near the end has to be fetched again from the first byte.

A stalled transfer should time out. A failed download should be retried with a pause between attempts. When the server supports byte ranges, a retry should continue from the bytes already saved rather than start over.

Existing callers should get this behaviour without any change. A cancel from the activity must still end the download at once and must not be retried.

Today HTTPGetDownload builds one DefaultHttpClient and calls only setConnectionTimeout on its parameters, and the comment above that call says so. With no socket timeout, a server that accepts the request and then goes silent leaves isStream.read blocked for as long as the socket lives. Any IOException, whether from the connect, from a read or from the file, ends in the catch block with bSucceed false, and there is no second attempt. HTTPGet and HTTPPost both loop over nRetry attempts with a pause between them and set a 30000 ms read timeout by default, so downloads are the odd one out. They are also the call most likely to run long enough to hit a network drop.

There is a second weakness. When a read fails after some chunks, the bytes already written stay in the file, but nothing records how many there are. The only way to finish is to start again. For a recording of several megabytes that drops near the end, almost all the transfer is wasted.

My plan has three parts. Downloads get the same retry shape as HTTPGet. Each attempt gets a read timeout, so a stall becomes an IOException and therefore a retry. A retry sends a Range request for the missing tail and appends to the existing file when the server confirms the range with a 206.

The existing four-argument and five-argument overloads must keep their signatures. MainActivity calls the four-argument one with the activity, a URL and the login pair, and it must still get a boolean back. The four-argument overload keeps forwarding 5000 ms. The five-argument overload becomes a thin wrapper that passes three attempts, a 500 ms pause and a 30000 ms read timeout, the same defaults as HTTPGet. A new public overload takes all four numbers, mirroring the long HTTPGet signature. Existing callers will notice the change: a failing download now makes up to three attempts, and a stalled one gives up after 30000 ms without data instead of hanging.

Wrapping the existing body in a for loop would push every line one level deeper and tangle the retry logic with the streaming code. Instead I turn the old body into a private per-attempt method and keep its shape. The state that must survive between attempts goes into a small private holder class. It carries the temp file name, the count of bytes on disk, and the success and cancel flags. The public method only loops, sleeps and checks those flags.

The temp file name is a subtle point. The old code called TargetActivity.GenTempFilePathName() only after a 200 status. If that method probably hands out a fresh name on each call, calling it per attempt would spread one download over several files. So the holder takes the name on the first usable reply and keeps it. A reply that is not usable still writes nothing to disk, and the name is still never asked for before a good status, as before.

The Range header is sent only when the holder's byte count is above zero. A first attempt, or a retry after a failure that wrote nothing, sends exactly the request it sends today. A 206 is trusted only if its Content-Range header parses as "bytes start-end/total" and start equals the byte count on disk. I parse it with plain string handling in a small private helper that returns the start and the total. A "*" total becomes -1, and anything malformed returns null. Header comes from the library already in use, so its import is the one new import.

The total length needs care on resume. A 206 reply's Content-Length counts only the bytes still to come. If I kept using getContentLength, the final test nFileTotalLen == nFileDownloadLen would compare the whole file against the tail and fail. On resume the total therefore comes from Content-Range, and the running count starts at the bytes already on disk. Progress reports then continue from where they left off instead of jumping back to zero.

A server may ignore the Range header and reply 200 with the full body. That reply is taken as a fresh start: the count goes back to zero, the file is opened without append, and the count is stored in the holder at once. If the attempt then fails before its first chunk, the next attempt will not ask for a range the truncated file no longer holds. A 206 whose range does not match the file is treated as a failed attempt and resets the count to zero, so the next attempt asks for the whole body. Other non-200 statuses leave the count alone, since a passing server error says nothing about the saved bytes.

The holder's byte count is updated after every write. The attempt method keeps its local count for the progress callback and the final test, and copies it out each time. FileOutputStream writes unbuffered, so that count matches what is actually in the file when a later read throws.

Cancel keeps its meaning. The per-attempt method still stops reading when UpdateEventDownloadProgress returns true, and the finally block still closes the file and shuts the connection. The flag is copied into the holder, and the loop breaks on it, so a user who cancels is never met with a retry. Success is recorded in the holder with the same condition as before. The comment above that condition now speaks of a known total instead of Content-Length, because on resume the total comes from Content-Range.

The pause runs only before a second or later attempt, not after the last one. HTTPGet's sleep-after-every-failure would add a pointless 500 ms to a download that has already failed for good, and the calling activity is probably waiting to show that result. With nRetry of zero or less no request is made and false comes back, matching HTTPGet's null.

Take a 20000-byte recording with Content-Length 20000, where the link drops after two full reads. Today two chunks reach the file, the third read throws, and the call returns false with 16384 bytes on disk. Under the new code the first attempt leaves the holder at 16384. After 500 ms the second attempt asks for bytes=16384- and gets a 206 with "bytes 16384-19999/20000". The total becomes 20000, the file is opened for append, the remaining 3616 bytes arrive, and 20000 equals 20000, so the call returns true. If the server had answered the range with a plain 200 and Content-Length 20000, the file would be rewritten from byte zero and the call would still return true.

Tests should pin down several cases: a resumed 206 appends and reports the Content-Range total; a 200 to a range request overwrites the file; a mismatched Content-Range is not appended; a cancel stops after the first attempt; a "bytes */20000" value, which has no dash, is rejected by the parser; and a stalled server is cut off by the read timeout rather than hanging.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -35,51 +36,118 @@
 public class HTTPClient {
     static public boolean HTTPGetDownload ( MainActivity TargetActivity,
                                             String szTargetURL, String szID, String szPassword ) {
-        // Uses a 5000 ms connect timeout.
+        // Uses a 5000 ms connect timeout, with the retries and read timeout of the overload below.
         return HTTPGetDownload( TargetActivity, szTargetURL, szID, szPassword, 5000 );
     }
 
+    static public boolean HTTPGetDownload ( MainActivity TargetActivity,
+                                            String szTargetURL, String szID, String szPassword,
+                                            int nConnectTimeout ) {
+        // Defaults are three attempts, a 500 ms pause and a 30000 ms read timeout, as in HTTPGet.
+        return HTTPGetDownload( TargetActivity, szTargetURL, szID, szPassword,
+                                3, 500, nConnectTimeout, 30000 );
+    }
+
     /**
-     * Streams the body to TargetActivity.GenTempFilePathName() and returns true only for a 200
-     * response whose byte count equals the reported Content-Length, or that is read to its end
-     * when no length is reported. Any other status or an IOException gives false.
+     * Streams the body to a file named by TargetActivity.GenTempFilePathName() and returns true
+     * only once the whole body is on disk. A failed or stalled attempt is retried up to nRetry
+     * times; when the server answers the range request with a matching 206, a retry appends the
+     * missing tail, otherwise the file is started over. A cancel ends the download with no retry.
      */
     static public boolean HTTPGetDownload ( MainActivity TargetActivity,
+                                            String szTargetURL, String szID, String szPassword,
+                                            int nRetry, int nRetrySleepMilliSec,
+                                            int nConnectTimeout, int nSocketTimeout ) {
+        // With nRetry of zero or less no request is made and false is returned.
+        DownloadState State = new DownloadState();
+        for( int i=0; i<nRetry; i++ ) {
+            if( i > 0 ) {
+                // Unlike HTTPGet, the pause comes only before a further attempt, never after the
+                // last one.
+                try {
+                    Thread.sleep(nRetrySleepMilliSec, 0);
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            HTTPGetDownloadAttempt( TargetActivity, szTargetURL, szID, szPassword,
+                                    nConnectTimeout, nSocketTimeout, State );
+            // A cancel is the user's choice, so it is never retried.
+            if( State.bSucceed || State.bCancel )
+                break;
+        }
+        return State.bSucceed;
+    }
+
+    /**
+     * Makes one attempt at the download that State describes, asking only for the missing tail
+     * when State already holds part of the body, and records the outcome back into State.
+     */
+    static private void HTTPGetDownloadAttempt ( MainActivity TargetActivity,
                                    String szTargetURL, String szID, String szPassword,
-                                             int nConnectTimeout ) {
-        boolean bSucceed = false, bCancel = false;
+                                             int nConnectTimeout, int nSocketTimeout,
+                                             DownloadState State ) {
+        boolean bCancel = false;
         DefaultHttpClient HTTPClient = null;
         FileOutputStream fosStream = null;
         try {
             HttpGet GetConn = new HttpGet(szTargetURL);
+            // Only a retry after bytes reached the file asks for a range; a first attempt sends
+            // the plain request.
+            if( State.nFileDownloadLen > 0 )
+                GetConn.setHeader("Range", "bytes=" + State.nFileDownloadLen + "-");
             HttpParams Parameters = new BasicHttpParams();
-            // Only the connect timeout is set here; unlike HTTPGet and HTTPPost, no socket read
-            // timeout is given for the download.
+            // The read timeout turns a stalled transfer into an IOException, which ends this
+            // attempt instead of blocking forever.
             HttpConnectionParams.setConnectionTimeout(Parameters, nConnectTimeout);
+            HttpConnectionParams.setSoTimeout(Parameters, nSocketTimeout);
             HTTPClient = new DefaultHttpClient(Parameters);
             HTTPClient.getCredentialsProvider().setCredentials(AuthScope.ANY,
                     new UsernamePasswordCredentials(szID, szPassword));
             HttpResponse Response = HTTPClient.execute(GetConn);
             int nStatusCode = Response.getStatusLine().getStatusCode();
-            if( nStatusCode == HttpURLConnection.HTTP_OK ) {
-                // The library reports -1 when the reply carries no Content-Length, which the
-                // success test below relies on.
-                long nFileTotalLen = Response.getEntity().getContentLength();
-                long nFileDownloadLen = 0;
+            long[] pRange = null;
+            if( nStatusCode == HttpURLConnection.HTTP_PARTIAL && State.nFileDownloadLen > 0 )
+                pRange = ParseContentRange(Response.getFirstHeader("Content-Range"));
+            // A 206 is used only when it starts exactly where the file ends.
+            boolean bResume = pRange != null && pRange[0] == State.nFileDownloadLen;
+            if( nStatusCode == HttpURLConnection.HTTP_OK || bResume ) {
+                long nFileTotalLen, nFileDownloadLen;
+                if( bResume ) {
+                    // The Content-Length of a 206 counts only the bytes still to come, so the
+                    // total comes from Content-Range, or stays -1 when it is given as "*".
+                    nFileTotalLen = pRange[1];
+                    nFileDownloadLen = State.nFileDownloadLen;
+                }
+                else {
+                    // The library reports -1 when the reply carries no Content-Length, which the
+                    // success test below relies on. A full body starts the file over, even when
+                    // it arrives in place of a refused range.
+                    nFileTotalLen = Response.getEntity().getContentLength();
+                    nFileDownloadLen = 0;
+                }
+                State.nFileDownloadLen = nFileDownloadLen;
                 InputStream isStream = Response.getEntity().getContent();
                 // Each read fills at most 8192 bytes, so progress is reported once per read; a
                 // 20000-byte body takes at least three reads.
                 byte[] pBuffer = new byte[8192];
                 int nCount;
-                // The file is opened only after a 200 status, so any other status writes nothing
-                // to disk.
-                fosStream = new FileOutputStream(TargetActivity.GenTempFilePathName());
+                // The file is opened only after a usable reply, so any other status writes
+                // nothing to disk. Its name is taken once and kept across attempts; a resumed
+                // reply appends to it and a full one overwrites it.
+                if( State.szFilePathName == null )
+                    State.szFilePathName = TargetActivity.GenTempFilePathName();
+                fosStream = new FileOutputStream(State.szFilePathName, bResume);
                 do {
                     nCount = isStream.read(pBuffer);
                     if( nCount == -1 )
                         break;
                     fosStream.write(pBuffer, 0, nCount);
                     nFileDownloadLen += nCount;
+                    // Kept current after every write, so an attempt that breaks off mid-body
+                    // still tells the next one where the file ends.
+                    State.nFileDownloadLen = nFileDownloadLen;
                     // A true return from the activity is a cancel request; the chunk just read has
                     // already been written, so the file keeps everything received so far.
                     bCancel = TargetActivity.UpdateEventDownloadProgress(nFileDownloadLen, nFileTotalLen);
@@ -88,16 +156,22 @@
                     fosStream.close();
                     isStream.close();
                 }
+                State.bCancel = bCancel;
                 // A cancelled transfer normally ends short of the total, so it reports false.
-                // Without a Content-Length (-1, as with a chunked reply) a transfer read to its
-                // end counts as complete.
+                // Without a known total (-1, as with a chunked reply or a "*" range) a transfer
+                // read to its end counts as complete.
                 if( nFileTotalLen == nFileDownloadLen || ( nFileTotalLen < 0 && !bCancel ) )
-                    bSucceed = true;
+                    State.bSucceed = true;
+            }
+            else if( nStatusCode == HttpURLConnection.HTTP_PARTIAL ) {
+                // A range that does not match the file is not trusted; the next attempt asks for
+                // the whole body again.
+                State.nFileDownloadLen = 0;
             }
         }
         catch( IOException e ) {
-            // Connection failures, timeouts and file write errors all land here and leave bSucceed
-            // false.
+            // Connection failures, timeouts and file write errors all land here and leave
+            // State.bSucceed false, so the next attempt carries on from State.nFileDownloadLen.
             e.printStackTrace();
         }
         finally {
@@ -112,7 +186,43 @@
             if( HTTPClient != null )
                 HTTPClient.getConnectionManager().shutdown();
         }
-        return bSucceed;
+    }
+
+    /**
+     * Reads a Content-Range value of the form "bytes start-end/total" and returns the start and
+     * the total, with -1 for a total given as "*". Returns null when the header is missing or
+     * cannot be read.
+     */
+    static private long[] ParseContentRange ( Header RangeHeader ) {
+        if( RangeHeader == null || RangeHeader.getValue() == null )
+            return null;
+        String szValue = RangeHeader.getValue().trim();
+        if( !szValue.startsWith("bytes ") )
+            return null;
+        int nDash = szValue.indexOf('-');
+        int nSlash = szValue.indexOf('/');
+        if( nDash < 0 || nSlash < nDash )
+            return null;
+        try {
+            long nStart = Long.parseLong(szValue.substring(6, nDash).trim());
+            String szTotal = szValue.substring(nSlash + 1).trim();
+            long nTotal = szTotal.equals("*") ? -1 : Long.parseLong(szTotal);
+            return new long[] { nStart, nTotal };
+        }
+        catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * What one download carries from attempt to attempt: the file being written, how many bytes
+     * of the body it holds, and whether the transfer has finished or been cancelled.
+     */
+    static private class DownloadState {
+        String szFilePathName = null;
+        long nFileDownloadLen = 0;
+        boolean bSucceed = false;
+        boolean bCancel = false;
     }
 
     static public byte[] HTTPGet ( String szTargetCGI, String szID, String szPassword ) {
